The works list screen only comes out right if its reply arrives exactly once, and not before the screen has finished setting itself up. The request goes out before the grid has anything to refresh, so a reply delivered straight away would crash the screen. A second reply adds the same works again below the first. The title and share setup also runs twice on every opening. Opening the screen should be safe whenever the reply comes, the grid should show only the works of the latest reply, and the setup should run once.

The trouble sits in how `initData` orders its work. It hands the request to `EncapsulationHttpClient` with `moreSend(params)`, and only afterwards creates `MyGridViewAdapter` and assigns `mAdapter`. `onSuccess` calls `mAdapter.notifyDataSetChanged()` with no other preparation, so between the send and the assignment the screen can receive an answer it is not ready for. The comment beside the assignment states the requirement plainly, yet the code meets it only if the reply is late.

In ordinary use the reply probably is late, because a network call normally comes back to the main thread after `onCreate` has finished. That makes this a hidden dependency on the client rather than something a user meets on each opening. I still want it gone: whether the client can ever answer during the call, for instance from stored data, is its own business, and this screen gains nothing from betting on it.

The second assumption is that only one reply comes. `onSuccess` calls `dataBeanList.addAll(...)` on whatever is already in the list. The request carries `group_id` and the work_type and, going by the class comment, nothing that asks for a further page. A later reply is therefore most likely the same full list again, not a continuation, and appending is the wrong way to treat it.

Take a reply holding works A, B and C. After one reply the list is A, B, C under both the present and the new code. If that reply is delivered again, the present code leaves A, B, C, A, B, C, six cells in place of three, while the new code leaves A, B, C. If the second reply holds A and D, today gives A, B, C, A, D and the new code gives A, D.

Now take a reply delivered from inside `moreSend`. Today `mAdapter` is still null at that point, so the works go into the list and the next call throws a NullPointerException. With the new order the adapter is already created and attached, so the same reply fills the list and refreshes the grid, and the method then simply returns.

To get there I pull the adapter, the click handler and the scroll to the top out of `initData` into a method of their own, `initGrid`, and have `initView` call it just before `initData`. That leaves `initData` with the cover and the request, and the send becomes its last statement. As `initData` is also the last call in `initView`, nothing in this setup is still pending when the request leaves.

A smaller remedy would be to create the adapter where the `mAdapter` field is declared. That removes the null, but the setup would still carry on after the send, and the next person to put a line at the end of `initData` would face the same question. Moving the send down inside `initData` would also work, but the method would go on mixing grid wiring with loading. A separate step makes the order readable from `initView` alone.

The second `setListener()` at the end of `initData` goes too. `initView` has already called it, and the comment above the repeat says that it only sets the same title and share fields again with the same values. Leaving it would keep setup running after the send, which is just what I am trying to avoid. I keep the call in `initView`, since it comes before the request. The base class helpers behind it still deserve a check on a device, in case one of them quietly relied on the second pass.

For the list I clear and refill the existing object instead of assigning a new one. The adapter and the click handler both read `dataBeanList` directly, and `onItemClick` uses `position` as an index into it, so the grid and the list have to change together. Clearing, adding and notifying happen in one go inside `onSuccess`, which presumably runs on the main thread, so no tap should fall between them. Because everything relies on that one object, I also mark the field `final`.

Two edge cases follow from replacing. A later reply with an empty list now empties the grid, where today the earlier works would stay; that is right if the latest reply is the truth. A reply whose `getData()` is null still throws at `addAll`, as it does now, and I leave that alone because it is a separate question about what the server may send.

The visible behaviour for a single late reply should be unchanged: same works, same order, same tap target with the "bean" extra. The scroll to the top is now requested before the cover load starts rather than after the request, which should make no difference, since the image presumably arrives later in either case. The comments need care as well: the class description and the note on the list both say that works are appended, and both would become false.

A test should drive the screen with a client that answers inside the send and check that no exception escapes and that the grid count equals the number of works. It should then deliver A, B, C twice and expect a count of three, and follow with A, D and expect two, with a tap on position 1 opening the details for D. Counting the calls to `setListener` during one opening and expecting a single one pins down the last part.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of works of one work_type under a header cover loaded from the "url" intent extra,
- * with a share button. initView finds the views, sets the title text, then calls setListener and
- * initData; initData posts a request with group_id 1354 and the work_type. onSuccess appends the
- * parsed works to dataBeanList and refreshes the adapter, which reads straight from that same
- * list. Tapping a cell opens WorkDetailsActivity with that work as its "bean" extra.
+ * with a share button. initView finds the views, sets the title text, then calls setListener,
+ * initGrid and initData in that order; initData comes last because it posts the request, with
+ * group_id 1354 and the work_type. onSuccess replaces the contents of dataBeanList with the
+ * parsed works and refreshes the adapter, which reads straight from that same list. Tapping a
+ * cell opens WorkDetailsActivity with that work as its "bean" extra.
  */
 package com.lantatix.find.film;
 
@@ -44,9 +45,10 @@
     private MyGridView mGridView;//作品列表
     private MyGridViewAdapter mAdapter;
     /**
-     * Shared by the adapter, the click handler and onSuccess; it is only ever appended to.
+     * Shared by the adapter, the click handler and onSuccess. It stays the same list object for
+     * the life of the screen; each reply replaces its contents.
      */
-    private List<HotFindDetailsBean.Data.Work1Bean> dataBeanList = new ArrayList<>();
+    private final List<HotFindDetailsBean.Data.Work1Bean> dataBeanList = new ArrayList<>();
     private ScrollBottomScrollView mScrollView;
     private RelativeLayout rLayoutTitle;
     private TextView tv_title;//标题栏
@@ -73,25 +75,16 @@
         tv_title = (TextView) findViewById(R.id.act_worklist_rlayout).findViewById(R.id.tv_title);
         tv_title.setText("作品列表");
         setListener();
+        initGrid();
+        // Last on purpose: the reply may come at any time once the request is out.
         initData();
     }
 
-
-    private void initData() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        Glide.with(context).load(url).into(ivCover);
-        // Falls back to 1 when the caller gave no work_type.
-        int type = intent.getIntExtra("work_type", 1);
-
-
-        RequestParams params = ALaDingUtils.requestPostParams();
-        params.addBodyParameter("group_id", "1354");
-        params.addBodyParameter("work_type", type + "");
-
-        FindFilmDetailsBean temp = new FindFilmDetailsBean();
-        EncapsulationHttpClient.obtain(context, temp, this).moreSend(params);
-        // mAdapter has to exist before onSuccess calls notifyDataSetChanged on it.
+    /**
+     * Attaches the adapter and the click handler, and scrolls to the top. Has to run before
+     * initData, because onSuccess calls notifyDataSetChanged on mAdapter.
+     */
+    private void initGrid() {
         mAdapter = new MyGridViewAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,10 +98,26 @@
             }
         });
         mScrollView.smoothScrollTo(0, 0);
-        // setListener already ran from initView; each run sets the title and share fields again
-        // with the same values.
-        setListener();
-
+    }
+
+    /**
+     * Loads the cover and posts the request for the works. Sending is the final step, so that no
+     * setup is left to do when the reply arrives.
+     */
+    private void initData() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        Glide.with(context).load(url).into(ivCover);
+        // Falls back to 1 when the caller gave no work_type.
+        int type = intent.getIntExtra("work_type", 1);
+
+
+        RequestParams params = ALaDingUtils.requestPostParams();
+        params.addBodyParameter("group_id", "1354");
+        params.addBodyParameter("work_type", type + "");
+
+        FindFilmDetailsBean temp = new FindFilmDetailsBean();
+        EncapsulationHttpClient.obtain(context, temp, this).moreSend(params);
     }
 
     @TargetApi(23)
@@ -199,8 +208,10 @@
         switch (temp.getAccessId()) {
             case R.id.filmlist:
                 FindFilmDetailsBean findFilmDetailsBean = JSON.parseObject((String) temp.getResponseInfo().result, FindFilmDetailsBean.class);
-                // Each reply appends, so a second reply adds its works after the first instead of
-                // replacing them.
+                // The request asks for no page, so each reply is taken as the whole list and
+                // replaces the works of an earlier one. The list object itself is kept, because
+                // the adapter and the click handler read from it.
+                dataBeanList.clear();
                 dataBeanList.addAll(findFilmDetailsBean.getData());
                 mAdapter.notifyDataSetChanged();
                 NLog.t((String) temp.getResponseInfo().result);
